Tapping the cover image or the campaign row of the offerwall popup only forwards the click to the caller's listener, and the popup stays open. A caller that opens the campaign from that tap then has to close the popup itself. Callers should be able to ask, when they create the popup, for it to close on its own after such a tap. Callers that do not ask should keep today's behaviour.

Today the constructor stores the caller's `View.OnClickListener` as it is. `buildContent` sets that listener on the cover image and on the campaign row, and a comment there says both hand clicks to the caller instead of dismissing. Every other tappable part closes the popup itself: the touch graphic, the blank area, the close button and the root. The campaign tap is the one path where the popup stays on screen. A caller that leaves for the campaign has to keep a reference to the dialog and call `dismiss()` from inside its own listener. Some callers may want the popup to stay open, so the current behaviour cannot simply be changed for everyone.

I will add an overloaded constructor that takes one more boolean. The existing six-argument constructor delegates to it with `false`. The current calls, which pass 720 and a listener with `compact` either false or true, still compile and behave exactly as now. When the flag is true, the constructor wraps the caller's listener in an anonymous `View.OnClickListener` that first calls the caller's `onClick`, then calls `OfferwallDialog.this.dismiss()`. It stores the wrapper in `clickListener`. This keeps the change to the constructor and leaves the layout code in `buildContent` alone, since both the cover image and the row already read that one field. I considered wrapping inside `buildContent` instead, but that touches two separate `setOnClickListener` calls for no gain.

The caller's listener runs before the dismiss on purpose. `dismiss()` leads to `onStop`, and `onStop` passes the whole decor view to `RecycleUtils.recursiveRecycle`, which probably clears the bitmaps. If the listener ran afterwards, it would receive a view whose image may already be gone. The wrapper also handles a null caller listener. Today a null listener just makes those views swallow taps. With the flag on and no listener, the wrapper only dismisses, and nothing throws. The comment in `buildContent` about handing clicks "instead of dismissing" is only true by default, so I will reword it.

Here are two example cases. With `new OfferwallDialog(activity, theme, 720, campaign, false, listener)`, a tap on the cover calls `listener.onClick(cover)` and the dialog stays showing, both now and after the change. With the new constructor and `true` as the last argument, the same tap calls `listener.onClick(cover)` and then the dialog is no longer showing. A tap on the row's `FrameLayout` works the same way.

A test should check both defaults. The existing six-argument construction must still leave the dialog showing after a cover click and a row click, while the listener is invoked once per click. The flag-on construction must invoke the listener once and end with `isShowing()` false. A further case passes a null listener with the flag on and checks that the dialog simply closes.

@@ -46,12 +46,33 @@
 	
 	
 	public OfferwallDialog(Context context, int theme, int screenWidth, Campaign campaign, boolean compact,View.OnClickListener clickListener) {
+		this(context, theme, screenWidth, campaign, compact, clickListener, false);
+	}
+	
+	/**
+	 * When dismissOnCampaignClick is true, a tap on the cover image or campaign row is first
+	 * forwarded to clickListener (if any) and then closes the dialog.
+	 */
+	public OfferwallDialog(Context context, int theme, int screenWidth, Campaign campaign, boolean compact,View.OnClickListener clickListener, boolean dismissOnCampaignClick) {
 		super(context, theme);
 		this.context=  context;
 		this.campaign = campaign;
 		this.screenWidth = screenWidth;
 		this.compact = compact;
-		this.clickListener = clickListener;
+		if(dismissOnCampaignClick){
+			this.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The caller runs first, before onStop recycles the view tree.
+					if(clickListener != null){
+						clickListener.onClick(v);
+					}
+					OfferwallDialog.this.dismiss();
+				}
+			};
+		}else{
+			this.clickListener = clickListener;
+		}
 	}
 	
 	/**
@@ -126,7 +147,8 @@
 		
 			coverImageView.setPadding((int) (6d * widthScale), 0, (int) (6d * widthScale), 0);
 		mainLayout.addView(coverImageView);
-		// The cover image and campaign row both hand clicks to the caller instead of dismissing.
+		// The cover image and campaign row both hand clicks to the caller; they dismiss only when
+		// the dialog was created with dismissOnCampaignClick set.
 		coverImageView.setOnClickListener(clickListener);
 
 
